An entity can say whether its own mutable domain holds its lock, and whether anyone at all does, but it cannot say directly that somebody else holds it. A caller that wants to warn a user before editing has to combine two separate lock queries, or attempt the lock check and catch the exception. Please let callers ask in one step whether another holder has the entity locked, and get that holder's lock when there is one. It should also work for entities in a read-only domain. The existing lock checks must keep their results and exceptions.

The class answers two lock questions without throwing. isLocked() is true only when the entity's own mutable domain holds the lock, and its false covers two different situations: nobody has the lock, or another domain has it. isLockedByAnyone() is true for any holder and, as its comment says, does not tell which one. The case that matters most to somebody about to edit, that another holder is in the way, has no direct answer.

A caller can get there by evaluating isLockedByAnyone() && !isLocked(), but that makes two trips to the entity store. If my domain releases its lock between the first call and the second, the expression reports another holder that never existed. It also yields only a boolean, so the caller still has no EntityLock to inspect. The other route is ableToLock(), which does a single lookup and compares holders, but reports the answer by throwing EntityLockedException. It also starts from getMutableDomain(), which probably does not suit an entity that lives in a read-only domain.

So I want one lookup followed by one comparison, handed back as a value. The main query, getLockOfOther(), returns the other holder's EntityLock, or null when the entity is free or the lock is mine. Beside it, isLockedByOther() is the yes-or-no form and simply tests that result against null, which matches the naming of the two existing boolean queries. Returning the lock itself matters because ableToLock() already passes it to the exception, so the object is clearly meant to be used when a conflict is explained.

Take an entity whose lock belongs to a second mutable domain. Today isLocked() gives false and isLockedByAnyone() is meant to give true; with the new query, getLockOfOther() gives that second domain's lock and isLockedByOther() gives true. Now take an entity locked by its own domain. isLocked() gives true, while getLockOfOther() gives null and isLockedByOther() gives false, because isSameLockHolder() recognises the lock. For an entity with no lock, the lookup returns null, the holder comparison is skipped, and the answers are null and false.

The read-only case needs its own rule. isLocked() returns false for such an entity before it touches getMutableDomain(), and I follow the same guard. There is no mutable domain that could own the lock, so whatever the store returns belongs to somebody else by definition. There I look the lock up through getDomain(), the same call isLockedByAnyone() makes, and return the result unfiltered. A viewer browsing in read-only mode can then learn that an entity is being edited without an exception or a failing cast.

For mutable domains, the lookup has to go through EntityStoreManager.getReadOnlyEntityDomain(myDomain), since that is the view in which every holder's lock shows up. ableToLock(), needToLock() and isLocked() each spell out that expression, and the new query would be a fourth copy. If one copy drifted, the query could say an entity is free while ableToLock() refuses it. I therefore put the lookup in a private helper, retrieveLockOfAnyone(), have all four use it, and move the comment explaining the read-only view there.

I considered building ableToLock() on getLockOfOther() as well, and decided against it. The method needs myDomain for its exception in any case, and the new query's read-only branch would bring a path into it that it does not have today. With only the lookup shared, its condition and its EntityLockedException arguments stay put. needToLock() likewise keeps its three outcomes, true, false or the exception, and isLocked() keeps its guard and its final comparison.

Tests should pin down four situations for the new pair: no lock, own lock, another domain's lock, and an entity in a read-only domain while some mutable domain holds its lock. In the third and fourth, the returned lock should be the one the store holds, not just non-null. I would also assert that ableToLock() throws exactly when isLockedByOther() is true for an entity in a mutable domain. It still has to be checked that no subclass already declares a method with either new public name and a different return type.

@@ -118,10 +118,8 @@
     * If the Entity is locked by another MutableDomain, it throws an EntityLockedException.
     */
    public void ableToLock() throws EntityLockedException {
-      // Looking up the lock through the read-only domain shows locks held by anyone;
-      // isSameLockHolder then decides ownership.
-      InternalMutableDomain myDomain = (InternalMutableDomain) getMutableDomain();
-      EntityLock lock = getEntityStore().retrieveLock(this, EntityStoreManager.getReadOnlyEntityDomain(myDomain));
+      InternalMutableDomain myDomain = (InternalMutableDomain) getMutableDomain();
+      EntityLock lock = retrieveLockOfAnyone(myDomain);
       // A missing lock or our own lock passes; only another holder's lock throws.
       if ((lock != null) && (!myDomain.isSameLockHolder(lock))) {
          throw new EntityLockedException(this, lock, myDomain);
@@ -136,7 +134,7 @@
     */
    public boolean needToLock() throws EntityLockedException {
       InternalMutableDomain myDomain = (InternalMutableDomain) getMutableDomain();
-      EntityLock lock = getEntityStore().retrieveLock(this, EntityStoreManager.getReadOnlyEntityDomain(myDomain));
+      EntityLock lock = retrieveLockOfAnyone(myDomain);
       // No lock means the caller must create one; a lock held by another domain throws instead of
       // returning.
       if (lock == null)   // Lock not found, so we should lock
@@ -158,7 +156,7 @@
       if (!(getDomain() instanceof MutableDomain))
          return false;
       InternalMutableDomain myDomain = (InternalMutableDomain) getMutableDomain();
-      EntityLock lock = getEntityStore().retrieveLock(this, EntityStoreManager.getReadOnlyEntityDomain(myDomain));
+      EntityLock lock = retrieveLockOfAnyone(myDomain);
       if (lock == null)
          return false;
       return myDomain.isSameLockHolder(lock);
@@ -172,6 +170,39 @@
    public boolean isLockedByAnyone() {
       // Uses the entity's own domain, so this does not tell which holder owns the lock.
       return (getEntityStore().retrieveLock(this, getDomain()) != null);
+   }
+   
+   /**
+    * Is the Entity locked by someone other than "this" MutableDomain? If the Entity
+    * is not locked by anyone or is locked by "this" MutableDomain, returns false.
+    */
+   public boolean isLockedByOther() {
+      return (getLockOfOther() != null);
+   }
+   
+   /**
+    * Return the lock that someone other than "this" MutableDomain holds on the Entity,
+    * or null if the Entity is not locked by anyone or is locked by "this" MutableDomain.
+    * For an Entity in a read-only domain, any existing lock is returned.
+    */
+   public EntityLock getLockOfOther() {
+      // There is no mutable domain that could own the lock, so any lock is someone else's.
+      if (!(getDomain() instanceof MutableDomain))
+         return getEntityStore().retrieveLock(this, getDomain());
+      InternalMutableDomain myDomain = (InternalMutableDomain) getMutableDomain();
+      EntityLock lock = retrieveLockOfAnyone(myDomain);
+      if ((lock != null) && myDomain.isSameLockHolder(lock))
+         return null;
+      return lock;
+   }
+   
+   /**
+    * Return the lock on this entity whoever holds it, or null if there is none.
+    */
+   private EntityLock retrieveLockOfAnyone(InternalMutableDomain myDomain) {
+      // Looking up the lock through the read-only domain shows locks held by anyone;
+      // the caller decides ownership with isSameLockHolder.
+      return getEntityStore().retrieveLock(this, EntityStoreManager.getReadOnlyEntityDomain(myDomain));
    }
    
    /**
